The add-place screen leaves no trace of how it reached its current state. When the add button stays grey, the map opens at an unexpected point, or the radius marker has the wrong size, nothing in the log explains it. Please make the screen report where its starting location came from, which radius it ended up using compared with the one requested, what is keeping the button disabled, when the marker gets an unusable size, and what kind of place is submitted. Dragging and typing must not flood the log, and names, addresses and coordinates must stay out of it. Behaviour should not otherwise change.

The screen makes several quiet decisions, and none of them reaches the log. On resume it takes its starting point either from a pending location or from LocationHandler.getCurrentLocation(). If neither exists, it carries on with whatever selectedLatLng already holds. The add button is then enabled or disabled by one boolean expression, and the marker view gets a width computed from two projected pixels. A wrong result from any of these looks the same from outside: a button that does nothing, or a map that looks off.

The missing current location is the most useful case to report. Under the present lines, a null from getCurrentLocation() skips the assignment and nothing else happens. That has two quite different consequences. If selectedLatLng is null, the button cannot enable until a point is chosen. If it holds a point from an earlier showing, the sheet opens there instead. I give the null case its own branch with a warning that says which of the two applies. PlacesBottomSheet opens the screen with a type and no location, so that route depends on the current location.

The pending route has a subtler effect. The requested radius is converted to a whole seek bar progress, and setting that progress fires the listener, which recomputes radiusMeters. With a pending accuracy of 1000, progress becomes 19 and the radius in use becomes 1015. Today that difference is silent. With the new lines the log reads "Starting at a given location: requested radius=1000 m, using 1015 m". The statement has to come right after the progress is set, because by then the listener has run, while pendingAccuracy still holds the requested value.

For the button, I want the log to name the failing condition rather than only say that the button is disabled. The expression combines nameIsSet, selectedLatLng != null and radiusMeters >= 0, so the helper builds a list holding "name", "location" or "radius" for each condition that fails. With an empty name and a null location, the present code just sets isEnabled to false. The new code also logs "Add button disabled, missing: name, location". Once a location arrives, the list shrinks and a second line names only the name.

Volume is the main constraint on the design. updateSubmitButton runs from the name's text watcher and from the radius bar, so an unconditional statement would print a line for each character and each radius step. I keep the last reported list in a private field and return early when the new one is equal. Kotlin lists compare by content, so a freshly built list with the same entries counts as unchanged. The field starts as null rather than as an empty list, so the very first evaluation is always reported, even if the button is enabled straight away.

The marker needs the same treatment for a stronger reason, because CameraMoveListener calls updateRadiusCircle and a drag can produce many calls. Comparing the exact pixel diameter would barely reduce the output, since it can shift slightly between calls. I compare the zoom level together with whether the diameter is positive. Those two values describe the state worth knowing about, and the exact radius and diameter still appear in the message whenever either of them changes.

A diameter of zero or less deserves a warning rather than a debug line. The width is (cardinalEast.x - center.x) * 2. If both points project to x = 540, the width is 0, which ConstraintLayout reads as a request to fill the constraints, not as an empty view. A negative difference of one pixel gives -2, which is the value of WRAP_CONTENT. Today either value goes into the layout params unnoticed. If the points are at 540 and 600, the width is 120 and the message stays at debug level. I only report the bad value; correcting it would change the layout, and that is a separate decision.

The submit line records the type, the radius and the length of the name, just before the loading dialog appears. It sits after the isEnabled check, so it means a request is really about to be made. I log the length because the name itself can be personal, for instance someone's home. The coordinates are left out for the same reason. The length read uses a safe call with a default of 0, so the statement cannot introduce a new failure there.

I considered a single summary line at the end of the refresh instead of statements inside the branches. That would need an extra variable to carry the chosen source, and the requested radius is cleared before the branch ends, so it would have to be saved as well. Logging where each decision is taken is shorter and keeps the reason next to the code. I use android.util.Log with the existing TAG because the platform logger needs no new dependency and the tag is already public on the companion.

One consequence of remembering state is that the screen instance is probably reused between showings, so the remembered values can outlive one showing. A second opening with the same missing inputs and the same zoom may therefore print only its starting line. That is acceptable, because the last printed state still holds. The order of lines can also surprise a reader: moving the seek bar during resume can trigger a button line before the starting-location line.

Nothing changes for the code that calls into the screen. SuggestedLocationResponseHandler still calls updateRadiusCircle and updateSubmitButton with the same signatures, and both helpers are private. The button expression, the layout params and the map type selection keep their present values and order. The added cost per call is a small list or pair and one comparison, which is minor next to the projection and layout work already done there.

A test should capture the log and check three things. A pending accuracy of 1000 must report both 1000 and 1015. Two calls to updateSubmitButton with the same inputs must produce one line, and filling in the last missing input must then produce "Add button enabled". No message may contain the entered name or the coordinates. Plain local unit tests need a stand-in for android.util.Log, so a Robolectric or instrumented test suits this best.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,6 +159,16 @@
     var realm: Realm? = null
     var syncListener: UserPlaceSyncListener? = null
     var suggestionsAdapter: LocationAutoCompleteSuggestionsAdapter? = null
+    /**
+     * The inputs last logged as missing for the add button, empty when it was enabled. It is null
+     * until the first evaluation, so that one is always logged.
+     */
+    private var loggedMissingInputs: List<String>? = null
+    /**
+     * The zoom level last logged for the radius overlay, and whether the marker diameter was
+     * positive then.
+     */
+    private var loggedOverlay: Pair<Int, Boolean>? = null
     val placesViewModel by viewModels<PlacesViewModel>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -189,6 +200,12 @@
         // Sends the place only while updateSubmitButton allows it: a name, a location and a radius.
         binding.actionAddPlace.setOnClickListener {
             if (!binding.actionAddPlace.isEnabled) return@setOnClickListener
+            // The name and the coordinates are personal, so only the length of the name is logged.
+            Log.i(
+                TAG,
+                "Submitting place: type=$placeType, radius=$radiusMeters m, " +
+                    "name length=${placesViewModel.placeName.value?.length ?: 0}"
+            )
             showLoadingDialog()
             // The reply goes to AddPlaceResponseHandler, so the loading dialog stays up until one
             // of its callbacks runs.
@@ -291,6 +308,13 @@
                 // fires the seek bar listener, so radiusMeters becomes ceil(0.19 * 4920) + 80 =
                 // 1015.
                 binding.radiusSelector.progress = progress
+                // The bar moves in whole steps, so the radius in use can differ from the requested
+                // one.
+                Log.d(
+                    TAG,
+                    "Starting at a given location: requested radius=$pendingAccuracy m, " +
+                        "using $radiusMeters m"
+                )
 
                 placesViewModel.placeAddress.value = pendingAddress
 
@@ -303,6 +327,12 @@
                 // before.
                 if (LocationHandler.getCurrentLocation() != null) {
                     selectedLatLng = LatLng(LocationHandler.getCurrentLocation()!!)
+                    Log.d(TAG, "Starting at the current location")
+                } else {
+                    // Without any selection the add button stays disabled until a point is chosen.
+                    val fallback =
+                        if (selectedLatLng == null) "no location" else "the previous selection"
+                    Log.w(TAG, "No current location, starting with $fallback")
                 }
 
                 // ⭐ Use the user's known address if available
@@ -399,6 +429,45 @@
             !placesViewModel.placeName.value.isNullOrEmpty()
         binding.actionAddPlace.isEnabled =
             nameIsSet && selectedLatLng != null && radiusMeters >= 0
+        logMissingInputs(nameIsSet)
+    }
+
+    /**
+     * Logs which inputs keep the add button disabled. Only a change is logged, because every
+     * keystroke and radius step ends up here.
+     */
+    private fun logMissingInputs(nameIsSet: Boolean) {
+        val missing = listOfNotNull(
+            "name".takeIf { !nameIsSet },
+            "location".takeIf { selectedLatLng == null },
+            "radius".takeIf { radiusMeters < 0 }
+        )
+        if (missing == loggedMissingInputs) return
+        loggedMissingInputs = missing
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Add button enabled")
+        } else {
+            Log.d(TAG, "Add button disabled, missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the radius overlay when the zoom level changes or the marker diameter becomes usable or
+     * unusable. Camera moves call this often, so other changes are not logged.
+     */
+    private fun logRadiusOverlay(zoomLevel: Int, diameterPx: Int) {
+        val overlay = zoomLevel to (diameterPx > 0)
+        if (overlay == loggedOverlay) return
+        loggedOverlay = overlay
+        val message =
+            "Radius overlay: radius=$radiusMeters m, zoom=$zoomLevel, diameter=$diameterPx px"
+        if (diameterPx > 0) {
+            Log.d(TAG, message)
+        } else {
+            // Layout params give zero and negative sizes a special meaning, so the marker would
+            // not match the radius.
+            Log.w(TAG, "$message is not a usable marker size")
+        }
     }
 
     fun updateRadiusCircle() {
@@ -457,6 +526,7 @@
         constraintLayoutParams.height = constraintLayoutParams.width
 
         binding.mapMarkerRadius.layoutParams = constraintLayoutParams
+        logRadiusOverlay(zoomLevel, constraintLayoutParams.width)
         // Radii up to about 870 m give zoom 15 or more and map type 4; 1000 m gives zoom 14 and
         // type 1.
         if (zoomLevel < 15) {
